The recharge history screen lists every record, marking credited (positive) amounts with a plus sign in red, but nothing summarises them. Anyone wanting to know how much has been recharged in total, or how many recharges went through, has to add the rows up by hand. The adapter already decides row by row which amounts count as credits. It should also be able to report the sum of those credited amounts, as a two-decimal string, and how many records contributed to it. The screen can then show a summary line that agrees exactly with the rows that appear in red.

Today `getView` decides how to show an amount with one inline test: `StringUtils.toDouble(item.getAmount()) > 0`. When it holds, the row shows "+" followed by the raw amount string in `R.color.color_red`. Otherwise the raw string is shown as given in `R.color.color_green`. That rule is the only place the adapter defines what a credited record is. It is evaluated per visible row and not exposed anywhere, so the list screen cannot ask for an aggregate.

A summary has to use exactly the same rule as the rows, or the header could count a zero or negative amount that the list shows in green. So I pull the comparison out into a private `isIncome(String amount)` helper. `getView` calls it, and so do the two new public methods, `getIncomeTotal()` and `getIncomeCount()`. The row behaviour does not change: `isIncome` returns precisely the expression that sits in the `if` now. A zero amount still goes to the green branch without a sign.

The activity could compute the total itself by walking its own data list. That would copy the positive-amount rule into a second class, and the two would drift apart the first time someone adjusts the colouring logic. The adapter owns `items` and the display rule, so it is the natural place to answer "what is the credited total of what I am showing". The list screen currently builds the adapter with the context-only constructor. These methods are additive and leave that call untouched.

For the sum I avoid adding up plain doubles. Amounts such as "0.1" and "0.2" accumulate to 0.30000000000000004 in double arithmetic, which would look wrong on a money summary. Instead each parsed value is wrapped with `BigDecimal.valueOf`, which goes through the shortest decimal representation of the double, and added to a running `BigDecimal`. I still parse through `StringUtils.toDouble` rather than `new BigDecimal(String)`. The existing code already trusts `toDouble` with whatever the server sends, and probably gets a safe value back for malformed strings. `new BigDecimal` would throw on those. At the end the total is scaled to two places with `RoundingMode.HALF_UP` and returned via `toPlainString()`, so the caller never sees exponent notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

As an example, take records with amounts "100", "-30", "0.1" and "0.2". The current code shows "+100" in red, "-30" in green, and "+0.1" and "+0.2" in red, with no way to get a total. With the new methods the rows look identical. `getIncomeTotal()` returns "100.30" and `getIncomeCount()` returns 3, because "-30" fails the same test that turns its row green. For an empty list, or one with only "0" and "-5", the total is "0.00" and the count is 0.

The edge cases are mostly about what the base class hands over. `items` is probably always initialised by `BaseListAdapter`, even for the context-only constructor. Since that still has to be checked, both methods treat a null list as empty rather than failing. They also skip null entries, which `getView` could not render anyway. A blank or unparseable amount goes through `isIncome` exactly as it does for the row colour, so whatever `toDouble` yields decides consistently in both places.

Nothing else in the file needs to change apart from the header comment. It describes what the adapter offers, so I extend it to mention that it can also report the credited total and count. The processing date, status and submit date handling stay as they are.

A test should pin down a few things. `getIncomeTotal()` returns "100.30" and `getIncomeCount()` returns 3 for the mixed list above. A list whose values would drift under double summation, such as "0.1" and "0.2", yields exactly "0.30". Zero and negative amounts never contribute, which mirrors the green branch. An empty adapter yields "0.00" and 0. A rendering check can confirm that a positive amount still gets the plus sign and red colour after the comparison moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge records with processing time, status text, submit date and amount. Positive
- * amounts get a plus sign and red text; all others are shown as given in green.
+ * amounts get a plus sign and red text; all others are shown as given in green. The adapter can
+ * also report the total and count of those positive (credited) amounts for a summary line.
  */
 package com.velbelix.agricul.adapter.ucenter;
 
@@ -17,6 +18,8 @@
 import com.velbelix.agricul.utils.StringUtils;
 import com.velbelix.agricul.utils.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,7 +56,7 @@
         submitDate.setText(item.getSubmit_date());
 
         TextView fees = (TextView) ViewUtils.findCachedView(convertView, R.id.amount);
-        if(StringUtils.toDouble(item.getAmount()) > 0) {
+        if(isIncome(item.getAmount())) {
             fees.setText("+" + item.getAmount());
             fees.setTextColor(context.getResources().getColor(R.color.color_red));
         }else{
@@ -64,5 +67,41 @@
         return convertView;
     }
 
+    /**
+     * 当前列表中所有入账（正数）金额的合计，保留两位小数
+     */
+    public String getIncomeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (Uc_Vip_RechargeItemBean item : items) {
+                if (item != null && isIncome(item.getAmount())) {
+                    total = total.add(BigDecimal.valueOf(StringUtils.toDouble(item.getAmount())));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 当前列表中入账（正数）记录的条数
+     */
+    public int getIncomeCount() {
+        int count = 0;
+        if (items != null) {
+            for (Uc_Vip_RechargeItemBean item : items) {
+                if (item != null && isIncome(item.getAmount())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 与列表显示一致的入账判断：金额大于0
+     */
+    private boolean isIncome(String amount) {
+        return StringUtils.toDouble(amount) > 0;
+    }
 
 }
